Today the task queue can only be emptied wholesale. clearTasks drops every reusable task, and stop drops everything. Code that no longer needs the pending work for one tag, or wants to discard all queued intelligent tasks, has no way to withdraw just those. Callers also cannot see what is waiting or which task was last handed to the worker. They resort to adding a task and reading the 0/1/3 result. Callers should be able to inspect the queue and cancel queued tasks selectively, with completion notified as clearTasks does. Non-reusable tasks must still be protected.

The manager keeps pending work in a raw `ArrayList` that is guarded by locking on the list itself. It exposes two mutating entry points, `addTask` and `runTask`, and two ways of discarding work. `clearTasks` walks the list and notifies and removes every reusable task, holding back non-reusable ones. `stop` clears the history and the list and shuts the executor. Nothing in between exists. Suppose a caller wants to take back the queued tasks that carry one tag, for instance work for a target that is no longer wanted. It has to call `clearTasks`, which also throws away every unrelated reusable task.

The lack of inspection is the other half of the gap. The only way a caller learns whether something with a given tag is already queued is to call `addTask`. That call routes through `removeRepeated` and returns 1 when a same-tag entry exists. Asking the question this way has side effects. It may drop the new task, it may remove the queued match if that match reports `isRunning`, and it may kick `runTask`. There is also no way to learn which task `runTask` last submitted. `runTask` keeps the picked task only in a local and discards the `Future`.

I want read-only queries: the pending count, a snapshot of the queue, whether a tag is present, the task last submitted, and the `running` flag. I also want two selective cancellations, one by tag and one by `TaskPriority`. The `running` flag is already written only under the tasks lock, so every new method takes that same lock. That way a reader sees a consistent pair of queue and flag, and a cancellation cannot interleave with `runTask` removing and submitting a task.

To answer "which task was last submitted" I need a field. I add `currentTask` next to `running` and keep the two in lockstep inside `runTask`. The empty-list branch and the null-pick branch already set `running = false`, and they now also clear `currentTask`. Just before `submit(picked)`, `running = true` is joined by `currentTask = picked`. In the not-submitted branch, where `picked.notifyCompletion()` runs and `running` goes back to false, `currentTask` is cleared too. So the field is non-null exactly while `running` is true. I document that it shares `running`'s limitation: it is only cleared by a later `runTask` call, so the task it names may already have finished. I say this plainly rather than pretend to track completion, because the manager is probably told about completion only through that later `runTask` call, which `XmppManager` makes.

I do not use the `Future` to cancel the in-flight task. The executor has a single thread, so a submitted task starts almost at once unless promptly submitted work is ahead of it. `cancel(false)` would then rarely succeed. `cancel(true)` would interrupt camera work mid-flight, which is a much bigger behavioural change than asked for. The cancel methods therefore touch only the queue. The javadoc says that the in-flight task is left alone.

Both cancellations share one private helper, `removeQueued(tag, priority)`. It treats a null criterion as "any". It must only be called with the lock held, like `removeRepeated` and `removeExpired`. I considered reusing `removeRepeated`, but it stops at the first match and removes only entries that report `isRunning`. Those semantics belong to duplicate detection on add, not to withdrawal. The helper mirrors `clearTasks` instead. It skips null entries, notifies and removes reusable matches, and logs and keeps non-reusable ones. Keeping the reusable check matters most for the priority variant. Cancelling, say, every common task must not silently drop a graceful disconnect that `clearTasks` deliberately holds.

Each cancel returns how many tasks it removed, so a caller can tell whether anything happened. Held tasks do not count. Take a queue of common A with tag "a", intelligent B with tag "b", and intelligent C with tag "b", all reusable. Today the only option is `clearTasks`, which notifies and removes all three and leaves the list empty. With `cancelTasks("b")`, B and C are notified and removed, the call returns 2, and the queue is just A. If C were non-reusable, the call would return 1 and the queue would be A then C, in insertion order. `cancelTasks(TaskPriority.intelligent)` on the original queue gives the same result as the tag call here, because B and C are the only intelligent entries.

Cancelling never needs to restart the queue. Removing entries cannot unblock anything: if `running` is false the queue was idle or empty already, and if it is true the in-flight task proceeds as before. So the cancel methods do not call `runTask`. That also avoids the double-submit risk, since `runTask` itself never checks `running` before picking.

`hasTask(tag)` looks at `currentTask` first and then the queue, and it compares with `tag.equals(entry.getTag())`. A null argument returns false, and null list entries are skipped the way `clearTasks` skips them. Unlike `addTask`, it never removes, adds or starts anything. `getPendingTasks` copies the list under the lock and wraps the copy as unmodifiable. Later queue changes therefore do not leak into the caller's view, and the caller cannot mutate the real queue behind the lock. `getPendingCount` returns the list size under the lock. `isBusy` returns `running` under the lock. I avoid naming it `isRunning` so it is not confused with `BaseTask.isRunning`, which means something else in `removeRepeated`.

A second example covers the current-task tracking. An empty, idle manager receives common task A through `addTask`. `runTask` picks A, removes it, sets `running` and `currentTask` to A, and submits it. `getCurrentTask` then returns A, `getPendingCount` returns 0, and `hasTask` with A's tag returns true. If the executor had been shut down, `submit` would return null, and the branch would notify A, set `running` false and clear `currentTask`. Every new query would then report idle and empty.

Several comments need mending. The class header gains a sentence about inspection and selective withdrawal. The `tasks` field comment lists who locks on the list, and the new methods join that list. The `running` comment lists where the flag is read and written, and `isBusy` now reads it. The `runTask` javadoc mentions that the current task is recorded and cleared alongside the flag. New imports for `Collections` and `List` are needed for the snapshot.

Existing behaviour stays put. `addTask` keeps its return codes and its duplicate handling. `clearTasks` and `stop` are untouched, and `promptlySubmitTask` and `shutdownExecutor` are unchanged. `XmppManager` keeps calling `addTask`, `clearTasks`, `runTask` and `getHistory` exactly as before. `runTask` picks, removes and submits the same task as before. The only difference is the extra field assignments under the lock it already holds.

A test should pin down several things. A tag cancel removes every queued match and not just the first. It calls `notifyCompletion` on each removed task and returns the count. It keeps non-reusable matches in their original position. A priority cancel leaves other priorities alone. `hasTask` and `getPendingCount` do not change the queue. The task returned by `getCurrentTask` tracks a successful submit and becomes null after a submit against a shut-down executor. The snapshot from `getPendingTasks` must also not change when a later `addTask` appends to the queue, and it must throw on modification.

@@ -4,7 +4,9 @@
  * calls runTask while nothing is marked running. runTask drops expired intelligent tasks, picks
  * one task by priority, takes it off the list and submits it. The list is the shared state and is
  * guarded by locking on the list itself. stop empties the queue and the history and shuts the
- * executor, after which nothing more can be submitted.
+ * executor, after which nothing more can be submitted. Callers can also read what is queued and
+ * which task was last submitted, and withdraw queued tasks by tag or by priority without
+ * clearing the whole queue.
  */
 package com.sn.camera.task;
 
@@ -16,8 +18,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -29,15 +33,21 @@
     private Context context;
     private TaskHistory history;
     /**
-     * Pending tasks in insertion order. addTask, runTask, stop and clearTasks all lock on this
-     * list.
+     * Pending tasks in insertion order. addTask, runTask, stop, clearTasks and the query and
+     * cancel methods all lock on this list.
      */
     private ArrayList tasks = null;
     private ExecutorService executor;
     /**
-     * Read and written only while the tasks lock is held in addTask and runTask.
+     * Read and written only while the tasks lock is held in addTask, runTask and isBusy.
      */
     private boolean running = false;
+    /**
+     * The task runTask last handed to the executor. Set and cleared together with running under
+     * the tasks lock, so it is non-null exactly while running is true. Like running, it is only
+     * cleared by a later runTask call, so the task it names may already have finished.
+     */
+    private BaseTask currentTask = null;
 
     /**
      * Registers with TaskHub before the queue and history exist, then creates one worker thread so
@@ -318,14 +328,16 @@
     }
 
     /**
-     * Picks, removes and submits one task. running turns false only when a call finds nothing to
-     * pick or cannot submit, so addTask won't start another while it is true.
+     * Picks, removes and submits one task and records it as the current task. running turns
+     * false, and the current task null, only when a call finds nothing to pick or cannot submit,
+     * so addTask won't start another while running is true.
      */
     public void runTask() {
         Logger.logDebug(TAG, "#Task# begin runTask");
         synchronized (tasks) {
             if (tasks == null || tasks.isEmpty()) {
                 running = false;
+                currentTask = null;
                 Logger.logDebug(TAG, "#Task# runTask task list empty");
                 return;
             }
@@ -333,6 +345,7 @@
             BaseTask picked = pickNextTask();
             if (picked == null) {
                 running = false;
+                currentTask = null;
                 return;
             }
             // Removed before submitting so that a later pick cannot choose the same task again.
@@ -340,12 +353,14 @@
             Logger.logDebug(TAG,
                     "#Task# runTask task : " + picked.getClass().getCanonicalName());
             running = true;
+            currentTask = picked;
             Future future = submit(picked);
             if (future == null) {
                 Logger.logWarn(TAG, "#Task# empty runTask");
                 // not submitted: the task ends here, and a later addTask picks again
                 picked.notifyCompletion();
                 running = false;
+                currentTask = null;
             }
         }
         Logger.logDebug(TAG, "#Task# end runTask, taskList size : " + tasks.size());
@@ -378,6 +393,139 @@
     }
 
     /**
+     * Returns how many tasks are waiting in the queue, not counting the one last submitted.
+     */
+    public int getPendingCount() {
+        if (tasks == null) {
+            return 0;
+        }
+        synchronized (tasks) {
+            return tasks.size();
+        }
+    }
+
+    /**
+     * Returns a read-only copy of the queue in insertion order. Later changes to the queue do not
+     * show in the copy, and the copy cannot change the queue.
+     */
+    public List<BaseTask> getPendingTasks() {
+        if (tasks == null) {
+            return Collections.emptyList();
+        }
+        synchronized (tasks) {
+            return Collections.unmodifiableList(new ArrayList<BaseTask>(tasks));
+        }
+    }
+
+    /**
+     * Returns the task runTask last submitted while running is still true, or null. The task may
+     * already have finished, since only a later runTask call clears it.
+     */
+    public BaseTask getCurrentTask() {
+        if (tasks == null) {
+            return null;
+        }
+        synchronized (tasks) {
+            return currentTask;
+        }
+    }
+
+    /**
+     * Returns the running flag, read under the tasks lock.
+     */
+    public boolean isBusy() {
+        if (tasks == null) {
+            return false;
+        }
+        synchronized (tasks) {
+            return running;
+        }
+    }
+
+    /**
+     * Returns true when the current task or any queued task carries the tag. Unlike addTask this
+     * never adds, removes or starts anything. A null tag returns false.
+     */
+    public boolean hasTask(String tag) {
+        if (tag == null || tasks == null) {
+            return false;
+        }
+        synchronized (tasks) {
+            if (currentTask != null && tag.equals(currentTask.getTag())) {
+                return true;
+            }
+            Iterator iterator = tasks.iterator();
+            while (iterator.hasNext()) {
+                BaseTask item = (BaseTask) iterator.next();
+                if (item != null && tag.equals(item.getTag())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Notifies and removes every queued reusable task with the tag and returns how many went.
+     * Non-reusable matches stay queued, as in clearTasks, and the current task is left alone.
+     * A null tag removes nothing and returns 0.
+     */
+    public int cancelTasks(String tag) {
+        if (tag == null || tasks == null) {
+            return 0;
+        }
+        synchronized (tasks) {
+            return removeQueued(tag, null);
+        }
+    }
+
+    /**
+     * Notifies and removes every queued reusable task of the priority and returns how many went.
+     * Non-reusable matches stay queued, as in clearTasks, and the current task is left alone.
+     * A null priority removes nothing and returns 0.
+     */
+    public int cancelTasks(TaskPriority priority) {
+        if (priority == null || tasks == null) {
+            return 0;
+        }
+        synchronized (tasks) {
+            return removeQueued(null, priority);
+        }
+    }
+
+    /**
+     * Must be called with the tasks lock held. A null tag or priority matches any value. Scans the
+     * whole queue, so every match goes, not just the first; null entries are skipped.
+     */
+    private int removeQueued(String tag, TaskPriority priority) {
+        int removed = 0;
+        Iterator iterator = tasks.iterator();
+        while (iterator.hasNext()) {
+            BaseTask task = (BaseTask) iterator.next();
+            if (task == null) {
+                continue;
+            }
+            if (tag != null && !tag.equals(task.getTag())) {
+                continue;
+            }
+            if (priority != null && !priority.equals(task.getPriority())) {
+                continue;
+            }
+            if (task.isReusable()) {
+                Logger.logDebug(TAG, "#Task# cancel task: "
+                        + task.getClass().getCanonicalName());
+                task.notifyCompletion();
+                iterator.remove();
+                removed++;
+            } else {
+                Logger.logDebug(TAG, "#Task# hold task: "
+                        + task.getClass().getCanonicalName());
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the history built in the constructor, and creates a new one only if the field is
      * null.
      */
